The tests check that a web game bet whose request fails is not treated as placed, but nothing checks the same for the native number game, or what the server records after such a failure. A failed bet should not leave either game looking as if it succeeded.

Today a failed bet request is covered only for the web game. In aWebGameBetWhoseRequestFailsIsNotTakenAsPlaced the server is stopped after the link is read, a bet is submitted, and the test checks that home is not finishing and has started nothing. The native number game has its own success path: aBetOnANumberLowersTheBalanceAndGoesHome shows that a placed bet starts MainActivity from Activity_Main. If that screen treated a failed response the same as a good one, it would send the user home as if the bet had gone through, and no test would notice.

I want a number game counterpart that follows the web test's pattern. It opens the game through openNumberGame, cancels the timer, stops the server once the figures have arrived, and bets 50 on row 2. The local balance of 1000 lets the bet pass the on-screen check, so the request is really sent. After tasks.settle(), no activity should have been started. I don't assert a toast or that the screen is finishing, because neither file pins down how Activity_Main reports a network failure. The test only needs to show that the failure is not taken as a success.

Both tests can also look at the server's state. With the server stopped, server.bets should stay empty and user 101's balance should stay 1000. Stopping the server probably only closes its listener and leaves the in-memory users and bets alone. The refusal test already reads server.bets and the balances after a refused bet, so these checks fit the file. They guard against a request that half-reaches the server before failing. I add the same two assertions to the web test so both games pin the same outcome.

As examples, a successful number game bet of 50 gives server.bets one entry, "Faridabad/3/50", a balance of 950, and a started MainActivity. With the server stopped, the same bet should give an empty server.bets, a balance still at 1000, and peekNextStartedActivity returning null. The new test declares throws Exception, like the other tests that call server.stop().

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void aNumberGameBetWhoseRequestFailsIsNotTakenAsPlaced() throws Exception {
+        Activity_Main a = openNumberGame();
+        a.timer.cancel();
+        // Stopped only after the screen's figures arrived; the bet request then fails.
+        server.stop();
+        bet(a, 2, "50");
+        tasks.settle();
+        // A failed request must not count as a placed bet: nothing is started or recorded.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(server.bets.isEmpty());
+        assertEquals(1000, server.users.get("101").balance);
+    }
+
+    @Test
     public void betsPastTheBalanceOrTheLastPlayAreRefused() throws InterruptedException {
         login("102");
         Activity_Main poor = openNumberGame();
@@ -310,6 +324,9 @@
         // A failed request must not count as a placed bet: home stays open and nothing is started.
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does the server record it or charge for it.
+        assertTrue(server.bets.isEmpty());
+        assertEquals(1000, server.users.get("101").balance);
     }
 
     @Test
